The 16 and 24 chain icons each start their vector with the same set-up, written out twice. Within each branch the edge length is spelled three times, once through a chained assignment and twice as viewport literals. A slip in one copy would quietly distort that icon. State each icon's size once and keep the shared settings in one place, with both icons unchanged.

Each of the two branches that run on an empty cache field opens the same way. It declares a float width, assigns height and width together from an integer literal, and then calls the VectorBuilder constructor with a name, those two locals, two viewport literals and the fixed tail 0L, 0, false, 96. Only the name and the number differ between the branches. The number still appears three times in each, and nothing ties the viewport literals to the width and height. If someone changed one and missed another, it would compile and the paths would probably be drawn at the wrong scale. The chained assignment is also harder to read than the plain fact it carries, which is that the icon is square.

I want a small private static method that takes the name and one edge length and returns the started VectorBuilder. The branches then say only what is particular to them. I keep the parameter a float because width and height are floats today and the viewport arguments are float literals, so the constructor call sees exactly the same argument types and no other overload can be picked. An int parameter would widen in the simple case, but it would make that choice depend on what else VectorBuilder declares.

A single method that builds a whole icon from its paths is the bigger alternative. I leave it alone, because the path data is the real content of each branch and moving it would bury a small clean-up under a lot of shifted coordinates. A loop over the sizes does not fit either, since each size has its own cache field and its own local. The reads of VectorDefaults.pathStyle and ColorTokens2.color just after the builder call stay where they are, so those classes are still touched at the same point in each branch.

For the small icon, the present lines set width and height to 16.0f and pass "Encore.Vector.Chain16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96. With the method, the call with that name and 16.0f passes the same nine values in the same order. For the large icon, "Encore.Vector.Chain24" and 24.0f likewise give four times 24.0f and the same tail. The names stay literal at the call sites, so searching for either string still leads to its branch.

The null checks around the two branches are untouched, so a cached vector is still reused. Calling a static method while the class is initialising is safe here, as the method reads no static field of this class. OfflineDialogContent and ParcelableCreator5 use ChainIcon.INSTANCE and the type itself, and neither is affected. A test worth having would start from empty cache fields, load the class, and check that each vector carries its name and has width, height and both viewport values equal to 16 or 24.

@@ -30,11 +30,9 @@
         // Only a null cache field triggers construction, so a vector already stored on IconCache
         // is reused as is.
         if (chain16 == null) {
-            float width;
-            float height = width = 16;
-            // Width, height and the two viewport values are all 16, and the name string is what
-            // distinguishes this build from the 24 variant.
-            VectorBuilder vectorBuilder = new VectorBuilder("Encore.Vector.Chain16", width, height, 16.0f, 16.0f, 0L, 0, false, 96);
+            // The name string and the size are all that distinguish this set-up from the 24
+            // variant.
+            VectorBuilder vectorBuilder = squareBuilder("Encore.Vector.Chain16", 16.0f);
             int pathStyle = VectorDefaults.pathStyle;
             long color = ColorTokens2.color;
             // Each path gets its own SolidColorPainter, but both use the same color, so the two
@@ -84,10 +82,8 @@
         }
         ImageVector chain24 = IconCache.chain24;
         if (chain24 == null) {
-            float width;
-            float height = width = 24;
-            // Same layout as the 16 build with every size value at 24 and its own name string.
-            VectorBuilder vectorBuilder2 = new VectorBuilder("Encore.Vector.Chain24", width, height, 24.0f, 24.0f, 0L, 0, false, 96);
+            // Same set-up as the 16 build, with its own size and name string.
+            VectorBuilder vectorBuilder2 = squareBuilder("Encore.Vector.Chain24", 24.0f);
             int pathStyle = VectorDefaults.pathStyle;
             long color = ColorTokens2.color;
             SolidColorPainter solidColor = new SolidColorPainter(color);
@@ -141,6 +137,18 @@
         super(iconPair, iconPair2);
     }
 
+    /**
+     * Starts the vector for one square icon. The size is used for the width, the height and both
+     * viewport values, so path coordinates are given in the icon's own units.
+     *
+     * @param name name of the vector, different for each size
+     * @param size edge length of the icon
+     */
+    private static VectorBuilder squareBuilder(String name, float size) {
+        // The arguments after the four size values are the same for every chain icon.
+        return new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality is by type alone, so any ChainIcon, including one built with different pairs,
